A selected sticky header never shows the language chip, so a learner loses the way to change course language there. Callers should be able to ask for the chip in that state, at the start edge without the dotted line. Headers that don't ask must look as they do now.

The dotted line and the language chip share one `if (!isSelected)` block, so a header with `isSelected = true` draws neither. Yet the placement code already covers the selected case: the surrounding `Box` picks `Alignment.TopStart`, and `chipModifier` has an else value of 16.dp start padding and `Alignment.TopStart`. Inside that block the else values in `chipModifier` can never be used, so the layout for a selected header is written but unreachable.

I make this a constructor flag, `showLanguageChipWhenSelected`, rather than always showing the chip, because a selected header without the chip may be what some screens want. The flag goes last and defaults to false, so the construction in `AllCoursesLazyColumnContent.kt` still compiles and gets the same header. The dotted line keeps its `!isSelected` condition, since it runs through the centre of the `Box` as a backdrop for a centred chip and would look wrong beside one at the start edge.

With `isSelected = true`, the present condition is false and nothing is drawn in the `Box`. Under the new condition, `!isSelected || showLanguageChipWhenSelected`, the default false gives the same empty result, while true draws the chip with 16.dp start padding at `TopStart` and no line. With `isSelected = false`, both the line and the centred chip appear with 0.dp padding, whatever the flag says.

The chip can now be present without the line, so one shared replaceable group no longer suits them. I close group 586445106 after the line and open a second group with its own key around the chip, which keeps the chip's slots in place when `isSelected` flips. Each group must start and end on the same side of its condition, or the calls become unbalanced. The comments about the shared group and condition need to change as well. A UI test should cover all four combinations of the two booleans, plus a recomposition that flips `isSelected` while the flag is true.

@@ -51,7 +51,8 @@
     private val manager: FragmentManager,
     private val tagStatsState: MutableState<List<TagStats>?>,
     private val context: Context,
-    private val selectedIndex: MutableState<Int>
+    private val selectedIndex: MutableState<Int>,
+    private val showLanguageChipWhenSelected: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit>{
     override
     operator fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -83,11 +84,11 @@
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                     contentAlignment = if (!isSelected) Alignment.Center else Alignment.TopStart
                 ) {
-                    // This group wraps the optional chip so its presence can change between
+                    // This group wraps the optional dotted line so its presence can change between
                     // recompositions without shifting later slots.
                     composer.startReplaceableGroup(586445106)
-                    // The dotted line and language chip appear only when the header is not
-                    // selected.
+                    // The dotted line belongs to the centred chip, so it appears only when the
+                    // header is not selected.
                     if (!isSelected) {
                         // Thin line drawn behind the language chip
                         Box(
@@ -100,6 +101,14 @@
                                     DottedLineShape(10.dp)
                                 )
                         )
+                    }
+                    composer.endReplaceableGroup()
+                    // The chip has its own group, so the dotted line can come or go without
+                    // shifting the chip's slots.
+                    composer.startReplaceableGroup(586445107)
+                    // A selected header shows the chip only on request, at the start edge and
+                    // without the dotted line.
+                    if (!isSelected || showLanguageChipWhenSelected) {
                         val chipModifier = Modifier
                             .padding(start = if (!isSelected) 0.dp else 16.dp)
                             .align(if (!isSelected) Alignment.Center else Alignment.TopStart)
